Each survival break is sorted into the first of the eight outcomes whose checks hold, so the result depends on the order of the list. If two outcomes ever matched the same break, the test would quietly credit one of them. The survival test also stops as soon as all eight have appeared, so later breaks are never checked. Breaks matching several outcomes, or none, should fail loudly.

Right now `outcome` builds a `List.of` of eight booleans and returns `indexOf(true) + 1`. Its javadoc says outright that the order of the list matters. That is the weak spot. The method never checks that at most one entry is true. A break satisfying two outcomes would be counted as the earlier one, and the test could pass with one outcome standing in for another. When I compare the entity conditions, the outcomes look exclusive today: each compares `entities` against a different exact map, or requires eight entity types, or requires none. Nothing keeps them that way, though. If someone later loosens a check while adding a ninth outcome, an overlap would slip through silently.

I prefer keeping the list of checks and asserting on it inside `outcome`, rather than reordering the list or making every predicate stricter. I bind the list to a local `matches` and assert that `Collections.frequency(matches, true)` is at most 1. The message includes the whole boolean list, so a failure shows which outcomes collided. The return value stays `matches.indexOf(true) + 1`: 1 to 8 for a match, 0 for none. The survival test keeps its 0-makes-the-set-wrong behaviour, and its existing `assertEquals` still catches a missing outcome. `Collections` comes from `java.util.*` and `assertTrue(boolean, String)` from the static `Assertions` import, so no new imports are needed. The javadoc must stop saying that order matters and say instead that a multiple match fails.

The second gap is coverage. `survivalBreaksGiveEachOfTheEightOutcomes` stops after 400 breaks or as soon as `seen` has eight entries, whichever comes first. It can therefore stop after only a handful of breaks, and everything after that goes untested. A separate test that always runs a fixed 100 survival breaks closes this. Because `outcome` now asserts exclusivity, each of those breaks is also checked for overlap. The new test also asserts that the result is not 0, with the break number in the message. An unmatched break is then reported directly, instead of showing up as an extra 0 inside a set comparison.

Consider a break whose chat is "[Try to survive]", with two item drops and eight distinct entity types. Only the fifth check holds, so `outcome` returns 5 before and after the change. Now suppose a later tweak let both the fifth and eighth checks hold for one break. Today that returns 5 and passes unnoticed. With the new lines, the assertion fails with a message listing `[false, false, false, false, true, false, false, true]`.

Edge cases: the creative test does not use `outcome`, so it is unaffected. The fresh level per break means the 100 runs are independent, but they add runtime. I keep the count at 100 so the suite stays quick while still going well past the point where the survival test usually stops.

@@ -46,8 +46,8 @@
 	}
 
 	/**
-	 * This returns the 1-based index of the first outcome whose checks all hold, or 0 when none
-	 * does, so the order of the list matters.
+	 * This returns the 1-based index of the outcome whose checks all hold, or 0 when none does. It
+	 * fails when more than one outcome holds, so a break is never sorted by the order of the list.
 	 */
 	static int outcome(ServerPlayer player) {
 		ServerLevel level = (ServerLevel) player.m_9236_();
@@ -60,7 +60,7 @@
 		int effects = player.m_21220_().size();
 		// Chat is compared in the list's string form, for example "[Try to survive]" for a single
 		// message.
-		return List.of(chat.equals("[Look inside for free diamonds!]") && level.m_8055_(new BlockPos(1, 64, 0)).m_60734_() == Blocks.f_50087_ && entities.equals(Map.of(f_20450_, 6L)),
+		List<Boolean> matches = List.of(chat.equals("[Look inside for free diamonds!]") && level.m_8055_(new BlockPos(1, 64, 0)).m_60734_() == Blocks.f_50087_ && entities.equals(Map.of(f_20450_, 6L)),
 				above.equals(List.of(lolL, LarpyBlockModBlocks.LOL_BLOCK_O.get(), lolL)) && entities.equals(Map.of(f_20465_, 6L)),
 				entities.equals(Map.of(f_20515_, 12L)) && effects == 1,
 				chat.equals("[EWWW YOU STINK]") && entities.equals(Map.of(FLY.get(), 7L)) && effects == 4,
@@ -68,7 +68,10 @@
 				above.get(0) == Blocks.f_49991_ && drops.equals(List.of(FAKE_DIAMOND_BLOCK.get())) && entities.equals(Map.of(f_20515_, 1L, f_20461_, 1L)),
 				drops.equals(List.of(ULTIMATE_LARPY_BLOCK.get(), DIRTY_ARMOR_HELMET.get(), DIRTY_ARMOR_CHESTPLATE.get(), DIRTY_ARMOR_LEGGINGS.get(), DIRTY_ARMOR_BOOTS.get()))
 						&& entities.equals(Map.of(f_20461_, 5L, LARPOBRINE.get(), 1L, LAVA_LARPOBRINE.get(), 1L)),
-				effects == 14 && entities.isEmpty()).indexOf(true) + 1;
+				effects == 14 && entities.isEmpty());
+		// A break that satisfies two outcomes would otherwise be credited to the earlier one.
+		assertTrue(Collections.frequency(matches, true) <= 1, "More than one outcome matched: " + matches);
+		return matches.indexOf(true) + 1;
 	}
 
 	@Test
@@ -82,6 +85,14 @@
 	}
 
 	@Test
+	void everySurvivalBreakMatchesExactlyOneOutcome() {
+		// Unlike the test above, this never stops early, so every one of the breaks is checked.
+		// outcome itself fails when more than one outcome matches.
+		for (int i = 0; i < 100; i++)
+			assertNotEquals(0, outcome(breakAs(GameType.SURVIVAL)), "Break " + i + " matched no outcome");
+	}
+
+	@Test
 	void creativeBreakOnlyRemovesTheBlock() {
 		ServerPlayer player = breakAs(GameType.CREATIVE);
 		ServerLevel level = (ServerLevel) player.m_9236_();
